A cue cannot be stopped once it has started. Starting a background colour change while an earlier one is still running leaves both animators on the view. The older one keeps writing its colour and can finish last, overriding the newer cue.

An image that is still loading fades in even after the cue has been abandoned. The player handed back by the audio helpers releases itself when playback ends, so a caller holding it cannot tell whether calling anything on it is still safe.

Cues need to be stoppable and interruptible cleanly. A newer colour change should always win, and a held player should be safe to stop at any time.

Right now every helper here fires and forgets. `animateBackground` builds an `ObjectAnimator` on the "backgroundColor" property and starts it. Nothing keeps a reference to it, so there is no way to cancel it. `loadImage` attaches a `BaseControllerListener` whose `onFinalImageSet` sets the alpha to 0 and runs `sdv.animate().alpha(1f)` whenever the image arrives, however late. `playFile` and `playRaw` each build a player, attach three listeners that are almost identical, and release the player inside `onCompletion`. The fragment that drives the show keeps the returned player in a field and calls `playTrack` from two places, so it clearly holds on to players across cues.

The colour problem follows from `animateBackground` reading the current `ColorDrawable` colour as its start value. Suppose cue A animates to red over 2000 ms, and cue B asks for blue over 500 ms when A is at 1000 ms. B correctly starts from the half-way blend. A, however, is still running and calls `setBackgroundColor` on every frame. Between 1000 and 1500 ms the two animators fight over the property. From 1500 ms on, only A is left, and at 2000 ms the view ends up red, even though blue was the newer request. What I want instead is for B to cancel A first. A then stops at the blend it had reached, B starts from that blend, and the view ends on blue at 1500 ms.

I considered `ObjectAnimator.setAutoCancel`, but that alone gives callers no way to stop a background without starting a new colour, and stopping the show is exactly what is missing. So I keep the running animator in a static `WeakHashMap<View, Animator>`. `animateBackground` cancels whatever is stored for the view before it reads the current colour. Cancelling leaves the last written colour in place, so the new change still starts from the visible blend.

An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, but only if the stored animator is still this one. `cancel()` also calls `onAnimationEnd`, and by then the entry may already belong to a newer animator. A public `cancelBackground(View)` removes and cancels the entry. The listener on each stored animator refers to its view, so the weak map does not stop the table from holding a view alive while its change runs. All of this runs on the main thread, where animators start and end, so that map needs no locking.

For the image, a cancelled cue must not start a fade when Fresco finishes later. Detaching the controller would also throw away the image already on screen, which is more than stopping means. Instead I give each view a generation number in a second weak map. `loadImage` bumps it after the empty-URL early return and captures the value. `onFinalImageSet` returns early when the view's current generation has moved on.

`stopImage(SimpleDraweeView)` bumps the generation, cancels the `ViewPropertyAnimator` with `sdv.animate().cancel()`, and calls `clearAnimation()` for the `AlphaAnimation` that `fadeView` starts. The property fade freezes at its current alpha. The view animation is cleared, so its fill-after opacity no longer applies and the view shows its own alpha again. The image itself and the visibility are left alone, and I document both of these effects.

Audio is the part that is dangerous for callers. Once `onCompletion` has released a player, calling `stop()` or `isPlaying()` on the reference the fragment still holds throws `IllegalStateException`. Because of `return false` in `onError`, that release also happens after errors, so the caller cannot predict it.

I track every player this class creates in a synchronized `HashSet`. A private `releaseTrack` removes the player and releases it only when the removal succeeds, so a player is never released twice and a foreign one is never touched. The public `stopTrack(MediaPlayer)` goes through `releaseTrack`. It returns true when it actually released something and false for a player that has already released itself or was never created here. `isTrackActive` lets a caller ask first, and `stopAllTracks` copies the set under its lock and releases each entry.

`release()` is legal in every state, including Preparing. So stopping a `playFile` player that has not finished `prepareAsync` cuts it off before `onPrepared` can start it. A caller stopping early therefore never hears a late start.

The duplicated listener code in the two play methods is where the registration has to go, so I fold it into one private `attachTrackListeners(MediaPlayer, String)`. The helper registers the player, starts it in `onPrepared`, calls `releaseTrack` in `onCompletion`, and logs in `onError` with the same "Fail to play track: ... Error code=... Extra=..." text, still returning false. `playRaw` passes `String.valueOf(rawId)`, so its log line reads exactly as before. The `onPrepared` listener on a `MediaPlayer.create` player never fires because that player is already prepared, which matches today's behaviour.

Ordering stays as it is. In `playRaw`, `setVolume` still comes first, so a null from `create` still throws before anything is registered and ends in the same null return. In `playFile`, the listeners are still attached after `setVolume` and before `prepareAsync`.

The catch block in `playFile` needs care. The exception can come before registration, from `setDataSource`, or after it, from `prepareAsync`. So the catch removes `created` from the set and releases it unconditionally, exactly as it releases today. If removal went through `releaseTrack` instead, an unregistered player would leak.

On top of this sits `stopCue(View, SimpleDraweeView, MediaPlayer)`. It calls the three stops and accepts null for any part, so a fragment can stop whatever a cue started in a single call, for example when it is paused or a new cue replaces the old one.

No signature changes. `animateBackground` stays void, the play methods return the same players in the same cases, and `animateColors` keeps its dice logic. The calls that exist today compile and behave as before, apart from the intended cancellation of an older colour change on the same view.

The header comment says every returned player releases itself on completion. That remains true, so I only extend it to mention early release and stopping a cue. The `animateBackground` Javadoc gains a sentence about cancelling the running change.

Tests should pin down several behaviours. Two `animateBackground` calls on one view must leave only the second animator running and end on its colour. `stopTrack` on a fresh player must return true and then false on the second call. `isTrackActive` must turn false after completion. A `stopImage` issued before `onFinalImageSet` must leave the alpha untouched when the image arrives.

@@ -4,10 +4,14 @@
  * is found through MediaFiles.getResourceId, and a zero id sends images to Fresco URL loading and
  * audio to files under getCachePath. playFile only plays what was already written to that path,
  * for example by MediaFiles.ensureDownloaded, which uses the same getCachePath. Every MediaPlayer
- * that is returned releases itself when playback completes.
+ * that is returned releases itself when playback completes, and stopTrack can release it earlier.
+ * A running cue can be stopped with stopCue: the background colour change and the image fades
+ * stop where they are, and the track is released.
  */
 package com.selrodor.live.utils.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,9 +50,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LightShow {
+
+    // Background colour changes that are still running, keyed by the view they drive. Only used
+    // on the main thread, where animators start and end.
+    private static final Map<View, Animator> sBackgroundAnimators = new WeakHashMap<View, Animator>();
+
+    // The number of the latest image request per view. Only the latest one may start a fade.
+    private static final Map<View, Integer> sImageGenerations = new WeakHashMap<View, Integer>();
+
+    // Players created here that have not been released yet.
+    private static final Set<MediaPlayer> sActivePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public static String getCachePath(Context context, String urlspec) {
         String filename = urlspec.replaceAll("[^a-zA-Z0-9]", "_").toLowerCase();
@@ -84,6 +106,7 @@
         final String urlspec = cue.getUrl();
         if (TextUtils.isEmpty(urlspec)) return;
 
+        final int generation = nextImageGeneration(sdv);
         sdv.setVisibility(View.VISIBLE);
 
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
@@ -92,6 +115,8 @@
                     String id,
                     ImageInfo imageInfo,
                     Animatable animatable) {
+                // A request that was stopped or replaced by a newer one starts no fade.
+                if (generation != currentImageGeneration(sdv)) return;
                 // Once the final image arrives, the view starts transparent and fades to opaque
                 // over the cue's duration.
                 sdv.setAlpha(0f);
@@ -210,9 +235,11 @@
      * The animation starts from the current solid background colour. Any other background type, or
      * no background, starts from the kmain colour resource. ObjectAnimator drives the view's
      * setBackgroundColor through the "backgroundColor" property, and ArgbEvaluator blends each
-     * channel.
-     */
-    public static void animateBackground(View view, int color, long durationMillis) {
+     * channel. A change still running on the view is cancelled first, so the new one starts from
+     * the blend the old one had reached and is the only one left driving the view.
+     */
+    public static void animateBackground(final View view, int color, long durationMillis) {
+        cancelBackground(view);
         int defaultBackgroundColor = ContextCompat.getColor(view.getContext(), CUEResources.ColorRes.kmain);
         // Обрабатываем case когда есть бекграунд! При команде backgroundColor
         Drawable currentBackground = view.getBackground();
@@ -228,7 +255,28 @@
                 currentBackgroundColor,
                 color);
         animator.setDuration(durationMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, after a newer one may have taken its place.
+                if (sBackgroundAnimators.get(view) == animation) {
+                    sBackgroundAnimators.remove(view);
+                }
+            }
+        });
+        sBackgroundAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops a colour change started by animateBackground and leaves the background at the blend it
+     * had reached. A view with no running change is left alone.
+     */
+    public static void cancelBackground(View view) {
+        Animator running = sBackgroundAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -240,6 +288,45 @@
         alpha.setDuration(durationMillis);
         alpha.setFillAfter(true);
         view.startAnimation(alpha);
+    }
+
+    /**
+     * Stops the image side of a cue. The fade started by loadImage stops at its current alpha, the
+     * fadeView animation is cleared so the view shows its own alpha again, and an image that is
+     * still loading starts no fade when it arrives. The image and the visibility stay as they are.
+     */
+    public static void stopImage(SimpleDraweeView sdv) {
+        nextImageGeneration(sdv);
+        sdv.animate().cancel();
+        sdv.clearAnimation();
+    }
+
+    /**
+     * Stops everything a cue started: the background colour change, the image fades and the
+     * track. Any argument may be null and is then skipped.
+     */
+    public static void stopCue(View background, SimpleDraweeView image, MediaPlayer player) {
+        if (background != null) {
+            cancelBackground(background);
+        }
+        if (image != null) {
+            stopImage(image);
+        }
+        if (player != null) {
+            stopTrack(player);
+        }
+    }
+
+    private static int nextImageGeneration(View view) {
+        Integer current = sImageGenerations.get(view);
+        int next = current == null ? 1 : current + 1;
+        sImageGenerations.put(view, next);
+        return next;
+    }
+
+    private static int currentImageGeneration(View view) {
+        Integer current = sImageGenerations.get(view);
+        return current == null ? 0 : current;
     }
 
     /**
@@ -297,34 +384,15 @@
             } else {
                 mediaPlayer.setVolume(0.8f, 0.8f);
             }
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.w("LightShowUtils",
-                            "Fail to play track: " + urlspec + " Error code=" + what + " Extra=" + extra);
-                    // Returning false makes MediaPlayer call the completion listener, which
-                    // releases the player after an error too.
-                    return false;
-                }
-            });
+            attachTrackListeners(mediaPlayer, urlspec);
             mediaPlayer.prepareAsync();
 
             return mediaPlayer;
         } catch (Exception e) {
             Log.w("LightShowUtils", "Fail to load media player: " + urlspec, e);
             if (created != null) {
+                // The player may or may not have been registered before the failure.
+                sActivePlayers.remove(created);
                 created.release();
             }
         } finally {
@@ -341,26 +409,7 @@
         try {
             final MediaPlayer mediaPlayer = MediaPlayer.create(ctx, rawId);
             mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.w("LightShowUtils",
-                            "Fail to play track: " + rawId + " Error code=" + what + " Extra=" + extra);
-                    return false;
-                }
-            });
+            attachTrackListeners(mediaPlayer, String.valueOf(rawId));
             // MediaPlayer.create() returns an already prepared player
             mediaPlayer.start();
 
@@ -369,6 +418,76 @@
             Log.w("LightShowUtils", "Fail to load media player: " + rawId, e);
         }
         return null;
+    }
+
+    /**
+     * Registers the player as active, starts it once prepared and releases it when playback
+     * completes, also after an error because onError returns false.
+     */
+    private static void attachTrackListeners(final MediaPlayer mediaPlayer, final String label) {
+        sActivePlayers.add(mediaPlayer);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseTrack(mediaPlayer);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("LightShowUtils",
+                        "Fail to play track: " + label + " Error code=" + what + " Extra=" + extra);
+                // Returning false makes MediaPlayer call the completion listener, which
+                // releases the player after an error too.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Releases the player only if it is still registered, so no player is released twice.
+     */
+    private static boolean releaseTrack(MediaPlayer mediaPlayer) {
+        if (sActivePlayers.remove(mediaPlayer)) {
+            mediaPlayer.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases a player returned by playTrack, playFile or playRaw if it has not released itself
+     * yet. Its sound stops at once, even while it is still preparing. Returns false, and calls
+     * nothing on the player, when it is already released or was not created here.
+     */
+    public static boolean stopTrack(MediaPlayer mediaPlayer) {
+        return releaseTrack(mediaPlayer);
+    }
+
+    /**
+     * True while a player created here has not been released, so calls on it are still allowed.
+     */
+    public static boolean isTrackActive(MediaPlayer mediaPlayer) {
+        return sActivePlayers.contains(mediaPlayer);
+    }
+
+    /**
+     * Releases every player created here that is still playing or preparing.
+     */
+    public static void stopAllTracks() {
+        List<MediaPlayer> players;
+        synchronized (sActivePlayers) {
+            players = new ArrayList<MediaPlayer>(sActivePlayers);
+        }
+        for (MediaPlayer player : players) {
+            releaseTrack(player);
+        }
     }
 
     /**
